Every rotation or other configuration change ends the current session and starts a new one. The stopping activity takes the started-activity count to zero, which posts the stop payload and clears the model, and then the recreated activity opens a fresh session with a new server request. A quick trip to another app, such as a share sheet or the camera, splits the session in the same way. A session should survive these short gaps and end only when the app has really stayed in the background for a moment. A late session-start reply must never be applied to a later session.

Today a session's life follows the counter exactly. `tickStart` increments `startedActivityCount`, and when it was zero it calls `startSession`. `tickStop` decrements the counter, and when it reaches zero it calls `stopSession` at once. `stopSession` saves analytics user data, collects the inapp log, stops experiments and location, posts the stop payload together with the error log, and then calls `clearData` on the model. `startSession` resets `sdkDisabled`, stamps a new creation time with `setCreatedAt`, and fires an `AsyncTask` that replays the queue and posts the session-start payload.

On a configuration change Android stops the old activity before it starts the recreated one. The counter therefore goes from 1 to 0 and back to 1. Take a single-activity app that the user rotates once. The old instance's `tickStop` takes the count to 0, and `stopSession` immediately posts a stop payload and clears the model. The new instance's `tickStart` then finds the counter at 0, so `startSession` runs again: new details, a new creation time and a second session-start request. One sitting is reported as two sessions, and the inapps and experiments are fetched a second time for no reason. Switching to another app's activity for a second or two behaves the same way.

What I want is a short grace period. When the last activity stops, the end of the session is only scheduled. If any activity starts before the period runs out, the scheduled end is cancelled and the session simply continues. Lifecycle callbacks arrive on the main thread, so a `Handler` on the main `Looper` fits well. I keep one `Runnable` as a field so that `removeCallbacks` can cancel exactly that pending end. I build the handler from `Looper.getMainLooper()` explicitly rather than relying on the constructing thread, even though construction probably happens in `Application.onCreate` on the main thread anyway.

The code also suggests a narrower fix: look at `activity.isChangingConfigurations()` in `tickStop` and skip the stop only in that case. That handles rotation without any timer, but the brief app switch would still split the session. It would also leave the session state hanging on the promise that the recreated activity really does start. A timed grace period covers both cases with one mechanism and always ends the session eventually. I set it to 3000 ms in a `SESSION_END_DELAY_MS` constant. That is long enough for recreation, which happens well within it, and for a quick glance at another app. It is short enough that a real backgrounding is still reported promptly.

Once the counter and the session can disagree, the counter can no longer stand for "a session is running". During the grace period the counter is 0 but the session is still open. I add a `sessionActive` flag for that. `startSession` sets it to true, and `stopSession` sets it to false as its first action. `tickStart` now opens a new session only when the counter was zero and no session is active. The increment still happens on every call, because it sits in the left operand of the `&&`. `tickStart` also cancels any pending end before it does anything else, so a start during the grace period keeps the session whole. The per-activity calls after that, `check`, `startExperimenting` and `onStart`, stay as they are.

The scheduled `Runnable` checks again before it acts: it calls `stopSession` only if the counter is still 0 and the session is still active. `tickStart` removes the callback, so in practice the check is a second line of defence. It still guards against a stop running after something has already reopened the app on the same message loop.

`loadSessionData` used `startedActivityCount > 0` as its test for "the session has not stopped yet". With the grace period that test is wrong. If the session-start reply arrives while the user is briefly away, the count is 0 and the reply would be dropped. The user would then come back within the grace period to a session that continues but never received its inapps, experiments or analytics status, and no new request would be made because no new session starts. The condition becomes `sessionActive` instead. Its doc comment, which says nothing is handed on when the session has already stopped, stays true.

There is a second, older gap in the same area. The `AsyncTask` reply is matched to no particular session. If a session stops and a new one starts before the first reply comes back, both replies pass the old count check. The inapp data from the first one would then be handed to the second session, with the `activity` captured from the earlier start. I add a `sessionGeneration` counter. `startSession` increments it and captures the value in a final local. `onPostExecute` hands the reply on only while that value is still current. Take a user who leaves for longer than the grace period and then comes back before the first reply arrives. Generation 1 has ended and generation 2 has started, so the late generation-1 reply now meets `1 != 2` and is dropped. Only generation 2's own reply loads data. A late reply that arrives after a stop with no new session still has a matching generation, but `sessionActive` is false, so nothing is handed on. That part is the existing behaviour.

Some edge cases need thought. The grace period means `stopSession` runs up to 3000 ms after the app went to the background. `sessionStop` probably stamps the end time when it runs, so a reported session is probably up to that much longer than the time actually spent in the app. That is a small skew and seems acceptable against no longer splitting sessions. If the process is killed inside the grace period, the stop payload for that session is never posted. Today it would have been posted, or queued on failure. Android rarely kills a process that soon after backgrounding, and a short delay keeps this window small.

Activities that finish are still handled at once. `destroyInapp` still runs in `tickStop` when `isFinishing()` is true, whatever happens to the session. `mAnalyticsLoader.onStop()` still runs on every stop. Only the session-level teardown is deferred.

Other state stays as it was. `sdkDisabled` keeps its value across the grace period, so `Insider` calls that test `isSdkDisabled()` behave as they did before the brief absence. `mCurrentActivity` is not touched by any of this. The public surface stays the same: `tickStart`, `tickStop`, `setCurrentActivity` and `directInapp` keep their signatures. The app that builds `new InsiderCore(this)` inside an `InsiderApplicationCallback` needs no change.

Three comments have to change. The class comment says a session stops when the last activity stops, and that is no longer true. It should describe the grace period. The `tickStop` comment gains a sentence saying that the end is only scheduled and that a start cancels it. The `startSession` comment should say that the answer is handed on only while it belongs to the current session. The imports gain `Handler` and `Looper` from `android.os`, next to the `Build` and `SystemClock` imports already there.

A test should run the lifecycle on a controllable main looper. The first sequence is start, stop, then start again with the clock advanced by less than 3000 ms. `stopSession`'s effects, such as the posted stop data and the cleared model, must not happen, and only one session-start request must be made. A second test stops and advances past 3000 ms, then checks that the session ended exactly once and that the next start opens a new one. A third test holds back the first session's reply until a second session has started, then delivers it and checks that no inapp data from it reaches the factory.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pelteno.insider.apps.Apps;
@@ -21,7 +23,9 @@
  * Runs the SDK's sessions. Create it once in Application.onCreate, after Config is set, and hand
  * it to an InsiderApplicationCallback:
  * registerActivityLifecycleCallbacks(new InsiderApplicationCallback(new InsiderCore(this))).
- * A session starts with the first started activity and stops when the last one stops.
+ * A session starts with the first started activity. When the last one stops, the session is kept
+ * open for a short grace period so that a configuration change or a quick trip to another app
+ * does not split it in two; it stops only if no activity starts again within that time.
  */
 public class InsiderCore {
 
@@ -37,6 +41,24 @@
     private int startedActivityCount = 0;
     private boolean sdkDisabled = false;
 
+    /**
+     * How long a session is kept open after the last activity stops. An activity recreated for a
+     * configuration change starts again well within this time.
+     */
+    private static final long SESSION_END_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean sessionActive = false;
+    // Tells a session-start reply apart from the replies of earlier sessions.
+    private int sessionGeneration = 0;
+    private final Runnable mStopSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivityCount == 0 && sessionActive) {
+                stopSession();
+            }
+        }
+    };
+
     public InsiderCore(Context context) {
         mApplicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mUtils = new Utils(mApplicationContext);
@@ -104,7 +126,9 @@
 
     public void tickStart(Activity activity) {
         try {
-            if (startedActivityCount++ == 0) {
+            // An activity starting within the grace period keeps the running session.
+            mHandler.removeCallbacks(mStopSessionRunnable);
+            if (startedActivityCount++ == 0 && !sessionActive) {
                 startSession(activity);
             }
             if (!sdkDisabled) {
@@ -120,6 +144,8 @@
     /**
      * An inapp stays with an activity that is only covered, so it shows again when the activity
      * comes back (or is recreated); it goes when the activity finishes.
+     * When the last activity stops, the end of the session is only scheduled; an activity that
+     * starts within SESSION_END_DELAY_MS cancels it and the session goes on.
      */
     public void tickStop(Activity activity) {
         try {
@@ -128,7 +154,8 @@
             }
             mAnalyticsLoader.onStop();
             if (startedActivityCount > 0 && --startedActivityCount == 0) {
-                stopSession();
+                mHandler.removeCallbacks(mStopSessionRunnable);
+                mHandler.postDelayed(mStopSessionRunnable, SESSION_END_DELAY_MS);
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
@@ -137,10 +164,12 @@
 
     /**
      * Replays the queued payloads and posts the session-start payload off the main thread; the
-     * answer is handed on on the main thread.
+     * answer is handed on on the main thread, and only while it belongs to the current session.
      */
     private void startSession(final Activity activity) {
         try {
+            sessionActive = true;
+            final int generation = ++sessionGeneration;
             sdkDisabled = false;
             mInsiderModel.initDetails(mApplicationContext);
             mInsiderModel.setCreatedAt(SystemClock.elapsedRealtime());
@@ -167,7 +196,10 @@
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
-                    loadSessionData(StaticUtils.validateJson(response), activity);
+                    // A reply for a session that has since stopped and started again is dropped.
+                    if (generation == sessionGeneration) {
+                        loadSessionData(StaticUtils.validateJson(response), activity);
+                    }
                 }
             }.execute();
         } catch (Exception e) {
@@ -181,7 +213,7 @@
     private void loadSessionData(JSONObject json, Activity activity) {
         try {
             sdkDisabled = json.optBoolean("sdk_disabled", false);
-            if (!sdkDisabled && startedActivityCount > 0) {
+            if (!sdkDisabled && sessionActive) {
                 JSONArray inapps = json.optJSONArray("inapps");
                 if (inapps != null) {
                     mInappFactory.data(inapps);
@@ -205,6 +237,7 @@
      */
     private void stopSession() {
         try {
+            sessionActive = false;
             mAnalyticsLoader.saveUserData();
             mInsiderModel.setInAppLogData(mInappFactory.stopInapp());
             mExperimentFactory.stopExperiment();
